A storage network with more item kinds than the client will accept disconnects the player. Snapshots are written with however many entries the server hands over, but the client refuses any catalog longer than 2048 entries and throws while reading it. Opening a terminal on a large network should show a shortened catalog marked as limited, never a broken connection. When the catalog has to be cut, the most plentiful item kinds should stay and keep their original order. Catalogs at or below the limit should travel exactly as they do today.

Today `Snapshot.encode` writes `message.entries.size()` and then every entry, with no bound at all. `Snapshot.decode` reads that count back and throws `IllegalArgumentException("Invalid catalog")` when it is below 0 or above 2048. The two sides disagree. The server will happily send 2500 entries, and the client then fails while decoding the packet. It most likely drops the connection rather than just ignoring the message. The `snapshot` method passes `result.entries()` straight through, and `SearchMenu` calls it with whatever the storage scan produced. So a big enough network always triggers this.

The wire layout should stay as it is: menu id, limited flag, entry count, then a sample and count per entry. The decode-side check guards the client against absurd counts and should stay too. What is missing is a guarantee that no `Snapshot` ever holds more entries than the decoder accepts. The record already carries a `limited` flag, and the screen probably uses it to tell the player that not everything is shown. A trimmed catalog is exactly that case, so I reuse the flag rather than inventing a new signal. Adding a continuation message or paging is out. It would change the set of registered messages, which the program checks as exactly Flight, Snapshot and Take.

I put the trimming in a compact constructor on `Snapshot` rather than in `snapshot()` or `encode`. That way every path that builds a snapshot obeys the limit, including tests and any future sender, and the record never holds a list it cannot encode. The limit becomes a class constant that both the constructor and `decode` read, so the 2048 cannot drift apart between the two sides. Patching only `snapshot()` would leave direct constructions unguarded. Throwing in `encode` would just move the failure from client to server.

Which entries survive matters. Taking the first 2048 would depend on scan order, which probably follows storage layout, so rare and abundant items would be dropped almost at random. I keep the 2048 entries with the largest `count()`. I sort a list of indices by count, descending, with `Comparator.comparingInt(...).reversed()`. `List.sort` is stable, so among equal counts the earlier entries win. I mark the chosen indices in a boolean array and then rebuild the list by walking the original entries in order. The client therefore still sees the surviving entries in the order the server produced them, just with the least plentiful ones gone. Working with indices, not entry identity, keeps duplicates and equal records correct. The lambda reads a local copy `all`, because the constructor parameter `entries` is reassigned afterwards and cannot be captured.

Here are some example inputs. Take a result of 2500 entries with `limited` false. Today the server encodes a count of 2500 and the client's `decode` throws at the `count > 2048` test. With the change, the constructor keeps the 2048 largest counts in original order and sets `limited` to true. The encoded count is 2048, so `decode` succeeds. A result of exactly 2048 entries, or the single-entry snapshot with id 7 and count 300, is left untouched. The same list object comes back with the same flag, so encoding and decoding give what they give today. A list of 2049 entries that all share one count loses only its last entry.

Beyond the constructor, the import list gains `java.util.Comparator`, and the class gains the shared constant. `decode` compares against that constant, and its comment now says the bound matches what the constructor enforces. The error text and the negative-count rejection stay the same, so a hand-built buffer with a count over the limit still throws `IllegalArgumentException`.

A test should build a snapshot with more than the limit of entries, with varied counts. It should check that exactly 2048 remain, that `limited` is true, and that the kept entries are the largest ones in their original relative order. It should also check that this snapshot round-trips through `encode` and `decode` without throwing. A second case should confirm that a list at the limit keeps its `limited` flag as passed.

@@ -8,6 +8,7 @@
 package com.peltalor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -20,6 +21,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public final class TerminalNetwork {
+    // Most entries one Snapshot may carry; the constructor trims to it and decode rejects more.
+    static final int MAX_ENTRIES = 2048;
+
     static void init() {
         var channel = TransitNetwork.CHANNEL;
         // Starts at 1 because Flight already holds id 0 on this channel; Snapshot gets 1 and Take
@@ -44,6 +48,25 @@
     }
 
     public record Snapshot(int menuId, List<StorageAccess.Entry> entries, boolean limited) {
+        /**
+         * A catalog longer than MAX_ENTRIES is cut down to the MAX_ENTRIES entries with the largest
+         * counts, kept in their original order, and marked limited, so every snapshot can be decoded.
+         */
+        public Snapshot {
+            if (entries.size() > MAX_ENTRIES) {
+                var all = entries;
+                var order = new ArrayList<Integer>(all.size());
+                for (int i = 0; i < all.size(); i++) order.add(i);
+                // The sort is stable, so among equal counts the earlier entries are kept.
+                order.sort(Comparator.comparingInt((Integer i) -> all.get(i).count()).reversed());
+                var keep = new boolean[all.size()];
+                for (int i : order.subList(0, MAX_ENTRIES)) keep[i] = true;
+                var trimmed = new ArrayList<StorageAccess.Entry>(MAX_ENTRIES);
+                for (int i = 0; i < all.size(); i++) if (keep[i]) trimmed.add(all.get(i));
+                entries = trimmed;
+                limited = true;
+            }
+        }
         static void encode(Snapshot message, FriendlyByteBuf buffer) {
             // Layout: menu id, limited flag, entry count, then one sample and count per entry;
             // decode reads them back in this order.
@@ -52,9 +75,9 @@
         }
         static Snapshot decode(FriendlyByteBuf buffer) {
             int id = buffer.m_130242_(); boolean limited = buffer.readBoolean(); int count = buffer.m_130242_();
-            // A count below 0 or above 2048 throws before any entry is read, so no list is built
-            // for it.
-            if (count < 0 || count > 2048) throw new IllegalArgumentException("Invalid catalog");
+            // A count below 0 or above MAX_ENTRIES throws before any entry is read, so no list is
+            // built for it; snapshots built by the constructor never exceed that bound.
+            if (count < 0 || count > MAX_ENTRIES) throw new IllegalArgumentException("Invalid catalog");
             var entries = new ArrayList<StorageAccess.Entry>();
             for (int i = 0; i < count; i++) entries.add(new StorageAccess.Entry(buffer.m_130267_(), buffer.m_130242_()));
             return new Snapshot(id, entries, limited);
